The contact sheet shows the anchor's WeChat ID that the server returns, but the only way to pass it on is to retype it by hand. Tapping the ID should copy it to the clipboard and show a short confirmation. If no ID has arrived, because the reply failed or is still pending, a tap must copy nothing. The layout's placeholder text is not a contact and must never reach the clipboard. The "go to settings" button should keep working exactly as it does now.

Today `onActivityCreated` looks up `tvContactInfo` and calls `HttpApiOOOLive.getViewContactPrice`. In `onHttpRet` it writes `retModel.wechat` into the text view only when `code == 1`, the model is non-null and the field is non-empty. Otherwise the layout's own text stays. The only interactive element is `tvConfirm`. It checks for a fast double click, opens the pay settings route through ARouter and dismisses the sheet. The contact text itself does nothing when tapped. Someone who opens the sheet to share or check their WeChat ID has to copy it out by eye.

The need is small, but it belongs to what this dialog is for. It exists to present a contact string, and copying that string is the obvious thing to do with it. The anchor center opens the sheet with `show(getSupportFragmentManager(), "AnchorContactInfoDialog")` and passes nothing in. So the whole feature lives inside the dialog, and the calling activity needs no change.

The tempting shortcut is to read `tvContactInfo.getText()` when the user taps and copy that. It is wrong here. When the reply is bad, or has not arrived yet, the view still holds whatever the layout puts there, probably a hint or a default. Copying it would put a non-contact on the clipboard and show a "copied" toast that lies. So I keep the server value in a field, `mWechat`. I assign it in the same branch of `onHttpRet` that sets the text, so the field and the displayed contact agree on when a real ID exists. The tap handler only looks at that field. While the field is empty, the tap returns without touching the clipboard or showing anything.

I put the copy in a small private method, `copyContact`, instead of inlining it in the anonymous listener. That keeps `onActivityCreated` readable. It also keeps the early returns in one place: empty ID, and no clipboard service. For the context I use `mRootView.getContext()`. The header comment says `onCreateDialog` has already inflated `mRootView` before `onActivityCreated` runs, and the existing code already dereferences it there. A tap can only happen while that view is on screen, so its context is available at that point.

The clipboard entry is built with `ClipData.newPlainText` and the label "wechat". The label is only metadata that describes the clip and is not part of the copied text. I cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and return if it is null. That is the platform's documented contract for that call, not a general defensive guard. The confirmation is a short `Toast`. It uses a literal Chinese message, in keeping with the Chinese text already in the class doc, because I do not know of a string resource for it. The edits also need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I do not wrap the tap in `CheckDoubleClick.isFastDoubleClick()`. That guard on `tvConfirm` exists so the route is not opened twice. Copying the same text twice is harmless, and a fast second tap would only show the toast again. The confirm button keeps its guard, its route string and its `dismiss()` exactly as they are.

Timing matters. The click listener is attached right after the request starts, so a user may tap before the reply lands. In that window `mWechat` is still null and the tap does nothing, which matches the text still showing the placeholder. The callback already sets text on a view, so it is probably delivered on the main thread. If so, the field write and the click read happen on the same thread and need no synchronization. A reply with `code == 0`, or with an empty `wechat`, leaves the field null for the life of the dialog, so taps stay inert.

Two examples. First, a reply of code 1 whose model has `wechat` "abc123". Today the view shows "abc123" and tapping it does nothing. With the change, the view shows "abc123", `mWechat` holds "abc123", and a tap puts "abc123" on the clipboard and toasts "微信号已复制". Second, a reply of code 0 with any model. Today and afterwards, the layout's own text stays and `mWechat` stays null. A tap copies nothing and shows no toast, where reading the view text would have copied the placeholder.

The header comment and the class Javadoc both list what the sheet offers, so both get a sentence about tap-to-copy. The header also states that the clipboard is only touched after a good reply. A test should cover three cases. After a good reply, a tap on `tvContactInfo` leaves exactly the returned ID on the clipboard. After a failed or empty reply, or before any reply, a tap leaves the clipboard untouched. A tap on `tvConfirm` still navigates and dismisses as before.

@@ -3,9 +3,14 @@
  * the pay settings route. BaseDialog's onCreateDialog first inflates mRootView and applies
  * setWindowAttributes. onActivityCreated then finds the views, starts the request and wires the
  * button. The contact text changes only on a good reply; otherwise the layout's own text stays.
+ * Tapping the contact copies it to the clipboard, but only once a good reply has supplied one;
+ * the layout's own text is never copied.
  */
 package com.britevan.anchorcenter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.anchorcenter.R;
@@ -24,9 +30,14 @@
 import com.britevan.util.utils.CheckDoubleClick;
 
 /**
- * 联系方式弹窗：显示主播设置的微信号，"去设置"打开付费设置页
+ * 联系方式弹窗：显示主播设置的微信号，点击微信号可复制，"去设置"打开付费设置页
  */
 public class AnchorContactInfoDialog extends BaseDialog {
+
+    /**
+     * 服务端返回的微信号；没有拿到有效返回时为 null，此时点击不复制
+     */
+    private String mWechat;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +69,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView tvContactInfo = mRootView.findViewById(R.id.tvContactInfo);
-        // The reply sets the text only when the code is 1, the model is non-null and its wechat
-        // field is non-empty.
+        // The reply sets the text, and remembers it for copying, only when the code is 1, the
+        // model is non-null and its wechat field is non-empty.
         HttpApiOOOLive.getViewContactPrice(new HttpApiCallBack<CfgWechatVO>() {
             @Override
             public void onHttpRet(int code, String msg, CfgWechatVO retModel) {
                 if (code == 1 && retModel != null && !TextUtils.isEmpty(retModel.wechat)) {
+                    mWechat = retModel.wechat;
                     tvContactInfo.setText(retModel.wechat);
                 }
+            }
+        });
+        // Copies the remembered contact, never the layout's own text.
+        tvContactInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact();
             }
         });
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * 把服务端返回的微信号复制到剪贴板；还没有拿到微信号时不做任何事
+     */
+    private void copyContact() {
+        if (TextUtils.isEmpty(mWechat)) {
+            return;
+        }
+        Context context = mRootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", mWechat));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
